When identification fails and the result carries no error object, login does nothing at all: the failure is ignored and the loading indicator stays on, so the customer is stuck. This can happen in both normal and lite identification, including app-to-app mode. Such a failure should end loading on every path so the customer can try again. Failures that do carry an error must behave as they do today.

Both identification callbacks handle `Result.Error` through `result.error?.let { ... }`. The property is nullable, and the safe call skips the whole lambda when it is null. In `executeLoginLite` that means neither `loginApp2AppError` nor `handleNormalError` is called, and the comment above the call already admits that nothing is posted and loading stays on. `executeLoginNormal` has the same shape and therefore the same gap. The request has finished, but the screen still looks as if it is waiting.

The missing piece is an exit for a failure without details. `handleNormalError` is the existing shared exit, and it posts the error and then hides loading. I could make its parameter nullable, but then the function that reports errors would also have to cope with having none to report. Inventing a `BaseError` is no better, because I would have to choose a code or text that the backend never sent, and whatever observes the error event might treat it as a real one. A small separate function, `handleMissingError`, which only calls `postLoading(false)`, states the case plainly and serves both callbacks.

Take a lite login outside app-to-app mode that returns a `Result.Error` whose `error` is null. Today the `let` is skipped and nothing follows. With the new branch, `error == null` matches first, `handleMissingError` runs and loading ends. If the same login returns a non-null `BaseError`, the first condition is false, `isApp2App` is false, and `handleNormalError(error)` receives that object exactly as now. With `isApp2App` true and a non-null error, `loginApp2AppError(error)` is still the one called. In the normal callback, a null error also goes to `handleMissingError`, and any other goes to `handleNormalError`.

App-to-app mode needs a decision. A failure without an error object gives no redirect target and no data to judge it by, so I leave the mode as it is and only end loading. The customer can then retry within the same process. Resetting the mode on one unexplained failure would turn that retry into an ordinary login, which seems worse. The null check has to come before the `isApp2App` check, because `loginApp2AppError` is passed a non-null error. Copying `result.error` into a local `val` lets the compiler smart-cast it in the later branches. The comment in the lite function describes the old behaviour, so it has to change too.

The limit of this approach is that the customer sees loading stop but gets no message. Whether the screen also needs the entered pin cleared before a retry still has to be checked. Tests should feed a `Result.Error` with a null error into the normal path, the lite path and the lite path in app-to-app mode, and assert that loading becomes false and no error event is posted. A companion case with a non-null error should pin down that the error is still delivered on each path.

@@ -65,16 +65,20 @@
         // Only app-to-app requests carry the controller's initial link.
         if (isApp2App) loginParams.app2appLink = App2AppController.instance.initialLink
 
-        // An Error whose error is null matches neither branch, so nothing is posted and loading
-        // stays on.
+        // An Error whose error is null is checked first, in both modes: there is nothing to
+        // report or to redirect to, so it only ends loading.
         executeIdentificationParticularLite.invoke(ExecuteIdentificationParticular.Params(loginParams)) { result ->
             when (result) {
                 is Result.Response -> if (isApp2App) loginApp2AppComplete(result.data)
                 else liteLoginComplete.postValue(Event(result.data))
 
-                is Result.Error -> result.error?.let { error ->
-                    if (isApp2App) loginApp2AppError(error)
-                    else handleNormalError(error)
+                is Result.Error -> {
+                    val error = result.error
+                    when {
+                        error == null -> handleMissingError()
+                        isApp2App -> loginApp2AppError(error)
+                        else -> handleNormalError(error)
+                    }
                 }
             }
 
@@ -107,11 +111,22 @@
                     loginComplete.postValue(Event(response))
                 }
 
-                is Result.Error -> result.error?.let { error ->
-                    handleNormalError(error)
+                is Result.Error -> {
+                    val error = result.error
+                    if (error != null) handleNormalError(error)
+                    else handleMissingError()
                 }
             }
         }
+    }
+
+    /**
+     * Exit for both paths when a failed identification carries no error. Nothing can be posted as
+     * an error, so it only hides loading and lets the user try again. App-to-app mode is left as
+     * it is.
+     */
+    private fun handleMissingError() {
+        postLoading(false)
     }
 
     /**
